A video shown through this widget plays once and then stops. A screen that wants a short clip to run again has to wait for the completion event and start playback itself, and it hears about every pass as if it were the end.

Let the host say how many extra times a video plays, or that it repeats endlessly, with completion reported only after the final pass. The choice should survive a reset, as muting does, and a playback error must end the repeating. Hosts that ask for nothing keep today's single pass.

Today the completion callback in the playback listener logs and, if an external listener is set, passes the event straight on. Nothing in the widget starts the video again, so one call to `play` gives one pass. A host that wants a clip to repeat has to react to the event from outside, and it cannot tell a pass that should be followed by another from the real end.

The widget is the right home for this. It already owns the sequence that starts a video from the top, `seekTo(0)` followed by `start()`, and it already sits between the video view and the external listener. That second fact matters more: only something in that position can hold back the completion events that are not final. A feed controller in this program registers itself through `setVideoViewListener`, and it should not need to learn about repeats to keep its own state right.

I prefer a count to a plain on/off loop. Endless repetition fits a silent clip in a feed, but two or three passes is just as reasonable a request, and a count covers both if a negative value means no limit. Zero is the default, and with zero the completion callback finds nothing left to repeat and falls through to the same forwarding as now, so existing hosts see no difference.

Two numbers are needed. `repeatCount` is what the host asked for and `repeatsLeft` is what remains for the current playback. Keeping only one would consume the host's choice during the first video and leave nothing for the next. The fresh-start part of `play` copies the first into the second. `reset()` leaves both alone, so the choice outlives the teardown in the same way the `muted` flag does.

Take a count of 2. Under the present lines the first pass ends and the listener hears `onVideoCompleted` at once. Under the new lines `repeatsLeft` starts at 2; the first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third finds 0 and forwards the event. That is three passes and one completion. With -1 the value never changes, each completion restarts the video, and the listener never hears a completion.

The class comment says `play` may also resume a paused video with the same path instead of starting over. A resumed video should keep whatever repeats it has left, and it does, because the refill sits only on the fresh-start route. A finished video is a subtler case: it probably looks paused to that check, and it can probably be started again from the controller as well. If `repeatsLeft` stayed at 0 after the final completion, such a replay would run only once. So I refill it just before forwarding the last completion, and the next viewing gets the full number again. Doing it before the forward also means a host that changes the count from inside its own callback has the last word.

Errors need care. Android's stock video view reports a completion after an error that nobody handles, and this video view may well do something similar. With endless repeat, a broken file would then fail, restart and fail again without end. Setting `repeatsLeft` to 0 in `onError` closes that off: a completion that follows is treated as final and forwarded, which is what happens today. The next fresh `play` restores the full count.

I do not restart directly inside the completion callback. The video view is still in the middle of delivering its event, and the controller probably reacts to the same event; if it did so after a direct restart, it could show a finished state over a running video. Posting the restart to the view's own queue lets that delivery finish first. The price is a short window in which a restart is waiting, so it has to be cancellable, and that is why the runnable is a field and not an anonymous object made on the spot.

Two things can make a waiting restart stale. A fresh `play` for another path would be rewound by it, which is harmless but pointless, so `play` removes it before setting the new path. `reset()` is the serious one: it drops the view, and a restart running afterwards would dereference null. Removing the callback there, before `releaseVideoView()`, settles it. I also require a live `videoView` before posting, so a completion that arrives late, after a reset, is forwarded as it is now and queues nothing.

Changing the count while a video plays should take effect on that video, since a host may decide only once playback is under way. The setter therefore writes both numbers. Setting 0 during an endless loop lets the current pass finish and then reports completion, which seems the natural way to stop. If a restart is already waiting at that moment, one more pass runs and its end is reported normally.

Each repeat goes through `start()`, so the listener will probably receive its started and play-state events again on every pass. I leave those alone: they describe what the player is really doing, and a host that swaps a thumbnail for the video on start should cope with hearing it twice. What has to be checked on a device is that `seekTo(0)` and `start()` replay a finished video without setting the path again, as they do on Android's own video view.

Tests should pin the number of passes and completions for counts of 0, 2 and -1, with a fake player firing completions and the main looper drained between them. They should also show that a replay after the final completion gets its repeats back, that an error followed by a completion causes no restart, and that `reset()` between a completion and the queued restart leaves nothing to run. One more case sets the count, resets, plays again and expects the same number of passes.

@@ -4,7 +4,9 @@
  * video view on demand and attaches a controller whose kind comes from a styled attribute. It then
  * either resumes a paused video with the same path or restarts from position zero. reset() stops
  * playback and tears both objects down, while the muted flag outlives that teardown and is applied
- * to each new video view. A positive aspect ratio fixes the height from the measured width.
+ * to each new video view. The repeat count outlives it too; it makes a finished video start over
+ * that many times before its completion is forwarded. A positive aspect ratio fixes the height from
+ * the measured width.
  */
 package com.prisatro.call_base.widget;
 
@@ -48,6 +50,35 @@
    * builds a new view.
    */
   private boolean muted;
+  
+  /**
+   * Value for setRepeatCount that starts a finished video over without limit.
+   */
+  public static final int REPEAT_FOREVER = -1;
+  
+  /**
+   * How many extra times each video plays after its first pass, as chosen by the host. Zero plays
+   * it once, a negative value repeats it without limit. Survives releaseVideoView like the mute
+   * choice.
+   */
+  private int repeatCount = 0;
+  
+  /**
+   * Repeats still due for the current playback; negative while repeating without limit.
+   */
+  private int repeatsLeft = 0;
+  
+  /**
+   * Starts the finished video over. A fresh start in play() and reset() both cancel it, so the
+   * video view exists whenever it runs.
+   */
+  private final Runnable restartRunnable = new Runnable() {
+    @Override
+    public void run() {
+      videoView.seekTo(0);
+      videoView.start();
+    }
+  };
   
   public BetterVideoViewWithMediaController(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -141,11 +172,14 @@
 
     createVideoView();
     // A fresh listener is installed on each call; its callbacks skip the work when videoView has
-    // become null after reset(), then forward to videoViewListener.
+    // become null after reset(), then forward to videoViewListener. A completion with repeats left
+    // starts the video over instead of being forwarded.
     videoView.setPlaybackListener(new BetterVideoView.PlaybackListener() {
       @Override
       public void onError() {
         Log.d("SocialPostVideoViewWithMediaController", "onError @ " + hashCode());
+        // A completion may follow the error; it must not start the broken video over.
+        repeatsLeft = 0;
         if (videoViewListener != null) {
           videoViewListener.onError();
         }
@@ -154,6 +188,18 @@
       @Override
       public void onVideoCompleted() {
         Log.d("SocialPostVideoViewWithMediaController", "onCompletion @ " + hashCode());
+        if (videoView != null && repeatsLeft != 0) {
+          if (repeatsLeft > 0) {
+            repeatsLeft--;
+          }
+          // Posted, so that the video view finishes delivering this event before it starts again.
+          post(restartRunnable);
+          return;
+        }
+
+        // The finished video can be started again without a fresh start in play(); that playback
+        // gets the full number of repeats as well.
+        repeatsLeft = repeatCount;
         if (videoViewListener != null) {
           videoViewListener.onVideoCompleted();
         }
@@ -203,6 +249,9 @@
         }
       }
     }, 5);
+    // A restart still waiting from the previous playback must not touch the new one.
+    removeCallbacks(restartRunnable);
+    repeatsLeft = repeatCount;
     videoView.setVideoUriString(videoPath);
     // Playback always restarts from the beginning on this path.
     videoView.seekTo(0);
@@ -219,9 +268,22 @@
     // reset().
     if (videoView != null) {
       videoView.stopPlayback();
+      removeCallbacks(restartRunnable);
       videoView.setVideoUriString(null);
       releaseVideoView();
     }
+  }
+  
+  /**
+   * Sets how many extra times a video plays after its first pass: 0, the default, plays it once,
+   * and REPEAT_FOREVER or any other negative value repeats it without limit. The listener gets
+   * onVideoCompleted only after the last pass, so never while repeating without limit. A playback
+   * error ends the repeating. The count applies to the current video from now on and to every later
+   * one, also after reset().
+   */
+  public void setRepeatCount(int count) {
+    repeatCount = count;
+    repeatsLeft = count;
   }
   
   public void mute() {
